These tests can say which merges happen and at what height, but not in what left-to-right order the leaves of a tree end up. That order is what the value sort exists to produce and what a dendrogram draws. Today the value sort is checked only on a three-leaf tree, and only by which leaf ends up first. Tests should be able to state the full leaf order of a tree. The value sort should be checked on a balanced tree where swaps happen below the root, and on an uneven tree where the larger subtree moves left.

The helpers at the top of this test class describe a tree in one way only. collect walks it in post-order and records each inner node as its sorted leaf set plus the height taken from the left child's m_DisOfCombine. Because the leaves go into a TreeSet, the description deliberately forgets which side a child sits on. That suits merge order, which is what merges sorts by height. It is blind to the thing the value sort in ClusterTreeNode is for, which is reordering children so the leaves read in a useful sequence.

The only test that touches that sort is valueSortKeepsLeafCountsWithTheirChildren. It builds ((0, 1), 2), gives the leaves the values 5, 5 and 1, and runs SETVALUE and then ADJUSTTREE. It then checks that root.m_left is leaf 2, that the leaf counts read "1/2", and that the recomputed root value is 11/3. From that case, ADJUSTTREE probably puts the lower-valued child on the left: the root's left child, valued 5, gives way to leaf 2, valued 1.

Everything below the root goes unchecked. If the sort only looked at the root, or swapped children without swapping their subtrees, this test would still pass. An inner node whose children come out reversed would also pass. The leaves 0 and 1 are valued alike, so the test cannot tell anything about them either.

I want a way to state the full left-to-right order. I will add a small helper, leafOrder, that returns the leaf numbers of a tree as a List of Integer, walking left child before right. It uses the same rule collect uses: a node with no left child is a leaf, identified by m_nNoOfNode. A List compares directly with Arrays.asList(...), so a test can write the expected order in one line and a failure shows both orders.

I considered folding the order into collect or merges instead. That would change the strings every merge test expects. It would also tie the clustering tests to which side Cluster happens to place each child, which those tests do not claim to know. A separate helper keeps the merge tests exactly as they are. The recursion goes into a private-style static companion, addLeaves, that appends into a shared list, so no intermediate lists are built.

The first use sharpens the existing value sort test without loosening anything. After ADJUSTTREE I check that the order starts with 2 and that it holds exactly the leaves 0, 1 and 2. I compare them as a TreeSet, because leaves 0 and 1 carry the same value and I do not want to pin down how the sort breaks a tie. The existing checks on root.m_left, the "1/2" counts and 11/3 all stay.

The first new case is the balanced tree ((0, 1), (2, 3)). The inner nodes are numbered 4 and 5 and the root 6, following the existing test's habit of numbering inner nodes after the leaves. The values are 4, 1, 9 and 6.

Before the sort, leafOrder gives [0, 1, 2, 3], which also checks the helper against the construction. SETVALUE then gives node 4 the mean 2.5 and node 5 the mean 7.5. Under the rule the existing test shows, ADJUSTTREE should swap within both pairs, because 4 > 1 and 9 > 6. The root should stay as it is, because 2.5 < 7.5. The order should then read [1, 0, 3, 2] and the root's counts stay "2/2".

After recomputing with SETVALUE, the root's value must be 5. That holds either as the plain mean of 4, 1, 9 and 6, or as the leaf-weighted mean (2·2.5 + 2·7.5)/4. This case exercises swaps below the root, which nothing checks today.

The second new case is the uneven tree (0, (1, 2)), with inner node 3 and root 4 and values 9, 2 and 3. Node 3 has 2 < 3, so it keeps its order and takes the value 2.5. At the root, leaf 0 is valued 9, so the two-leaf subtree should move left and the order become [1, 2, 0]. The counts must move with their children: before the sort the root reads "1/2" and after it "2/1".

The recomputed root value must be 14/3 ≈ 4.6667. That only comes out right if the counts followed the subtrees. With the counts left stale at 1 on the left and 2 on the right, the leaf-weighted mean would be (1·2.5 + 2·9)/3 ≈ 6.8333. This mirrors the existing test from the other side: there a single leaf moves left, here a subtree of two does.

I avoid ties in both new cases, so that nothing rests on how ADJUSTTREE treats equal values. I build the trees by hand rather than through Cluster.ClusteringAnalysis, so the order depends on the sort alone and not on how the clustering places children. The second argument of the constructor stays 0, as in the existing test, since the merge height plays no part in the value sort.

The class comment at the top lists what the tests cover, so it gains a sentence about the leaf-order helper and the value sort. No other helper, expected string or check changes. The file needs no new import: List, ArrayList, Arrays and TreeSet are already imported.

@@ -3,8 +3,10 @@
  * and flattens the row tree into "leaves@height" strings sorted by height, so each test states the
  * merge order with its distances. Other tests save a dual clustering to a .cls file, load it back
  * and compare field by field and node by node, read the older header, refuse cut-short files,
- * check the value sort of a tree and that unmeasurable distances throw. Tests that load files need
- * a running AppFrame, and Gui.answer() gives the message text they check.
+ * check the value sort of a tree and that unmeasurable distances throw. The value sort tests read
+ * a tree's leaves left to right with leafOrder, so they state the whole order the sort leaves
+ * behind, not only which child sits first. Tests that load files need a running AppFrame, and
+ * Gui.answer() gives the message text they check.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -82,6 +84,29 @@
             out.add(leaves.toString().replace(" ", "") + "@" + String.format(Locale.US, "%.4f", n.m_left.m_DisOfCombine));
         }
         return leaves;
+    }
+
+    /**
+     * Lists the leaf numbers of the tree under n from left to right, the order in which the
+     * dendrogram draws them. As in collect, a node with no left child counts as a leaf and is
+     * identified by m_nNoOfNode.
+     */
+    static List<Integer> leafOrder(ClusterTreeNode n) {
+        List<Integer> out = new ArrayList<Integer>();
+        addLeaves(n, out);
+        return out;
+    }
+
+    /**
+     * Appends the leaves under n to out, left child before right child.
+     */
+    static void addLeaves(ClusterTreeNode n, List<Integer> out) {
+        if (n.m_left == null) {
+            out.add(n.m_nNoOfNode);
+        } else {
+            addLeaves(n.m_left, out);
+            addLeaves(n.m_right, out);
+        }
     }
 
     /**
@@ -224,10 +249,50 @@
         ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.ADJUSTTREE, null);
         assertEquals(2, root.m_left.m_nNoOfNode);
         assertEquals("1/2", root.m_nNumOfLeftLeaf + "/" + root.m_nNumOfRightLeaf);
+        // Leaf 2 is drawn first and every leaf is still drawn once; leaves 0 and 1 are valued
+        // alike, so their order is left open.
+        List<Integer> order = leafOrder(root);
+        assertEquals(2, (int) order.get(0));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), new TreeSet<Integer>(order));
         // Values are recomputed after the swap; the root's value is the leaf-weighted mean 11/3
         // only if the leaf counts followed their children.
         ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.SETVALUE, v);
         assertEquals(11 / 3f, root.m_value, 1e-6);
+    }
+
+    @Test
+    public void valueSortOrdersEveryLevelOfABalancedTree() {
+        // ((0, 1), (2, 3)) with values 4, 1, 9, 6: both pairs swap, the pairs themselves (2.5 and
+        // 7.5) are already in order and stay
+        ClusterTreeNode root = new ClusterTreeNode(6, 0,
+                new ClusterTreeNode(4, 0, new ClusterTreeNode(0, 0), new ClusterTreeNode(1, 0)),
+                new ClusterTreeNode(5, 0, new ClusterTreeNode(2, 0), new ClusterTreeNode(3, 0)));
+        float[] v = {4, 1, 9, 6};
+        assertEquals(Arrays.asList(0, 1, 2, 3), leafOrder(root));
+        ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.SETVALUE, v);
+        ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.ADJUSTTREE, null);
+        assertEquals(Arrays.asList(1, 0, 3, 2), leafOrder(root));
+        assertEquals("2/2", root.m_nNumOfLeftLeaf + "/" + root.m_nNumOfRightLeaf);
+        // The mean of all four values, (2*2.5 + 2*7.5)/4
+        ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.SETVALUE, v);
+        assertEquals(5f, root.m_value, 1e-6);
+    }
+
+    @Test
+    public void valueSortMovesTheLargerSubtreeLeftWithItsLeafCount() {
+        // (0, (1, 2)) with values 9, 2, 3: (1, 2) keeps its order and is valued 2.5, so it moves
+        // to the root's left and leaf 0 to its right
+        ClusterTreeNode root = new ClusterTreeNode(4, 0, new ClusterTreeNode(0, 0),
+                new ClusterTreeNode(3, 0, new ClusterTreeNode(1, 0), new ClusterTreeNode(2, 0)));
+        float[] v = {9, 2, 3};
+        assertEquals("1/2", root.m_nNumOfLeftLeaf + "/" + root.m_nNumOfRightLeaf);
+        ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.SETVALUE, v);
+        ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.ADJUSTTREE, null);
+        assertEquals(Arrays.asList(1, 2, 0), leafOrder(root));
+        assertEquals("2/1", root.m_nNumOfLeftLeaf + "/" + root.m_nNumOfRightLeaf);
+        // (2*2.5 + 9)/3 = 14/3; stale counts would weigh the sides wrongly and give 41/6
+        ClusterTreeNode.PostOrderTree(root, ClusterTreeNode.SETVALUE, v);
+        assertEquals(14 / 3f, root.m_value, 1e-6);
     }
 
     @Test
